The screenshot code is harder to follow than it should be. Capturing a view goes through a Paint and a draw of the bitmap onto its own canvas, and neither has any effect on the result. Saving carries a result variable that starts as null. Strip out these leftovers so the capture and save paths show what they actually do. The saved screenshots must stay exactly the same.

Today `bitmapFromView` creates an ARGB_8888 bitmap at the view's measured size and binds a `Canvas` to it. It then creates a default `Paint`, turns the drawing cache on, and calls `canvas.drawBitmap(bitmap, 0, bitmap.getHeight(), paint)`. After that it calls `view.draw(canvas)` and turns the drawing cache off again. The `drawBitmap` call draws the still-empty bitmap onto its own canvas with its top edge at y equal to the bitmap height. For a 1080×1920 view, that puts the source in rows 1920 to 3839, while the canvas only covers rows 0 to 1919. Every pixel is clipped away. Even if it were not, it would draw a fully transparent bitmap onto a transparent one. The `Paint` exists only to feed that call. The result for that view is a 1080×1920 bitmap holding exactly what `view.draw` produced, both now and after the cleanup. The dead call is still confusing, because a reader has to work out that the offset makes it a no-op, and it reads like an unfinished attempt to compose something.

I remove the self-draw and the `Paint`, along with the `android.graphics.Paint` import, which nothing else needs. I deliberately keep the `setDrawingCacheEnabled(true)` / `setDrawingCacheEnabled(false)` pair around `view.draw`. Turning the cache off also destroys any cache the view built, and how the cache flag interacts with drawing a view hierarchy into a software canvas is subtle. That pair is probably harmless to drop, but it is not provably inert the way the offset draw is, and this cleanup must not change what gets captured. The cropper frame and the web view container both rely on this capture, so their output has to stay pixel-identical.

In `saveBitmap`, the mapping function declares `Uri uri = null` and assigns it inside the try. It returns it after the try/catch. The catch always ends in `throw Exceptions.propagate(e)`, so the null is never observable. The variable only suggests that a null might leak to subscribers, which the comment in the catch says it cannot. I return `ScreenshotFileProvider.uriFromFile(file)` directly from the try and drop the variable. I keep the inner try/finally that closes the stream rather than switching to try-with-resources. The file does not use that construct, and it would tie the code to a newer platform level than the rest may assume.

Nothing a caller sees changes. The file name, the JPEG quality of 80, the recycle taking place only after a successful write, the io scheduler, the logged message and the propagated exception all stay as they are. `ShareHelper` still gets the same Uri from `saveBitmap`, and the error path still reaches `onError`.

A test should pin the capture output. Draw a simple view with a known background colour into a bitmap and compare pixels at the top and bottom rows before and after. Also check that `saveBitmap` emits a non-null Uri and leaves the bitmap recycled. A failing write, for example with an unwritable cache directory, should still end in `onError`.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 
@@ -37,17 +36,10 @@
         // makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 
-        // Bind canvas to bitmap
+        // Draw the view straight into the fresh, transparent bitmap
         Canvas canvas = new Canvas(bitmap);
-
-        Paint paint = new Paint();
-
         view.setDrawingCacheEnabled(true);
-        canvas.drawBitmap(bitmap, 0, bitmap.getHeight(), paint);
-
-        // Draw view
         view.draw(canvas);
-
         view.setDrawingCacheEnabled(false);
 
         return bitmap;
@@ -62,7 +54,6 @@
         return Observable.just(bitmap).map(new Func1<Bitmap, Uri>() {
             @Override
             public Uri call(Bitmap bitmap) {
-                Uri uri = null;
                 try {
                     File file = new File(screenshotDir(context), SCREENSHOT_FILENAME);
                     FileOutputStream outputStream = new FileOutputStream(file);
@@ -77,14 +68,13 @@
                     // Recycled only after a successful write, so callers must not draw this bitmap
                     // afterwards; on failure it is left as is.
                     bitmap.recycle();
-                    uri = ScreenshotFileProvider.uriFromFile(file);
+                    return ScreenshotFileProvider.uriFromFile(file);
                 } catch (Exception e) {
                     Timber.e(e, "Failed to save bitmap to disk");
                     // propagate wraps checked exceptions so the failure reaches the subscriber's
                     // onError instead of a null Uri being emitted.
                     throw Exceptions.propagate(e);
                 }
-                return uri;
             }
         }).subscribeOn(Schedulers.io());
     }
